The conference document picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system restores the app. The new screen reads the "confdoc" argument again, so the rows the user checked or unchecked go back to the original preselection without any sign of it. Confirming then sends back a selection the user did not make. The picker should keep the user's in-progress choice across recreation. If the list had not loaded yet, the starting selection should be kept. Opening the picker fresh and confirming should work exactly as today.

Today the only record of the user's choice is the sel flag on each ConfDocListBean.DataBean that the adapter holds. The adapter is a field of the fragment, so it lives exactly as long as the fragment instance. onCreateView ignores savedInstanceState entirely. It reads "confdoc" from the arguments and starts ConfPresenter.docs. In the callback it sets each document's sel to whether its id is in that list, then hands the data to the adapter. When Android destroys and recreates the fragment, the new instance has a fresh adapter. It repeats the same steps from the same arguments, so every toggle made since the screen opened is lost.

Take an example. "confdoc" holds [d1] and the response lists d1, d2 and d3. The user unchecks d1, checks d3, and rotates the device. Under the present lines the recreated fragment checks d1 again and leaves d3 unchecked. A confirm then posts a BackAddConfDocEvent with [d1] and d1's name, the opposite of what the user picked. With the new lines the old instance saves [d3]. The new instance reads [d3] in place of "confdoc", so only d3 comes back checked, and confirm posts [d3] with d3's name.

I want the saved form to be the list of checked ids and nothing more. The whole document list comes from the service again on recreation anyway. Saving ids means the restored list can go straight into the existing preselection step, which already checks a document only when chosen.contains(doc.getId()). Saving the beans themselves would mean changing the bean or serialising the response, and I have no reason to touch either. So onCreateView picks its starting list from savedInstanceState when the list key is there, and from "confdoc" otherwise. Everything after that stays as it is. The key is a private constant, so nothing outside the fragment depends on it.

The awkward case is state being saved before the response arrives. At that point adapter.getData() is still empty. If onSaveInstanceState just collected checked rows from the adapter, it would save an empty list. After restore that would uncheck everything, even documents the caller passed in "confdoc". To avoid that I keep two small fields. The first, loaded, turns true once the callback has filled the adapter. The second, pendingChosen, is a copy of the starting list, kept until the data arrives. When the state is saved, a loaded fragment collects the ids of rows whose isSel is true. A fragment that has not loaded saves pendingChosen unchanged. If there is no starting list at all, it saves nothing, so a restore falls back to the arguments as before.

Keeping the key out of the bundle, instead of saving an empty list, matters for the restore test. I check containsKey rather than null, because an empty saved list has a real meaning. If the user unchecked every row, the restored screen must show them all unchecked, not fall back to "confdoc". With "confdoc" [d1] and every row unchecked before rotation, the present code checks d1 again. The new code restores an empty list and leaves d1 unchecked.

I leave confirm alone. It still collects ids and names in one pass over the adapter and posts one event. It also still posts an empty id list and an empty name string when pressed before the list loads. The header comment states that behaviour, and changing it is a separate question. I considered sharing a helper for "checked ids" between confirm and onSaveInstanceState. But confirm needs the names in the same pass, and a helper for ids alone would not remove much. The loop in onSaveInstanceState stays short and local.

The lambda passed to docs now also sets loaded to true and clears pendingChosen, because the flags on the rows take over at that point. chosen stays effectively final because it is assigned once through a conditional expression. Callers are untouched. The edit screens still open this fragment by tag and pass "confdoc" as before, and a fresh open never has saved state, so it behaves exactly as it does today. I call super.onSaveInstanceState first so that BaseFragment and the framework keep their own state. I also rewrite the file header, which says the selection lives only in the items, and the class comment. The preselection comment moves above the new choice of source, since it now has to mention the saved list.

A test should pin down four things. First, toggling rows, saving state and recreating the fragment gives back exactly the user's checked ids. Second, an empty saved list beats a non-empty "confdoc". Third, state saved before the response restores the original "confdoc" selection, not an empty one. Fourth, with no argument and no response, nothing is written to the bundle and every row starts unchecked.

One thing I would still check is whether BaseFragment or the hosting activity already saves and restores anything under a similar key. It probably does not, but a clash would silently mix two lists, so the key is made specific to conference documents.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's documents from ConfPresenter.docs with those whose ids came in "confdoc"
- * checked, and lets taps toggle rows. The selection lives only in each loaded item's sel flag,
- * which the adapter holds. confirm reads those flags back, posts the chosen ids and names in one
+ * checked, and lets taps toggle rows. The selection lives in each loaded item's sel flag, which
+ * the adapter holds, and is saved as a list of ids with the fragment's state, so a recreated
+ * screen checks the rows the user had chosen instead of those in "confdoc". State saved before
+ * the list loads keeps the starting selection. confirm reads the flags back, posts the chosen ids and names in one
  * BackAddConfDocEvent, and pops the back stack. Confirming before the list loads posts an empty id
  * list and an empty name string.
  */
@@ -33,9 +35,22 @@
 
 /**
  * The account's documents from the service, those in "confdoc" chosen; a tap toggles a row, and
- * confirm posts the chosen ids with their names (BackAddConfDocEvent) and goes back.
+ * confirm posts the chosen ids with their names (BackAddConfDocEvent) and goes back. A recreated
+ * screen keeps the rows the user had checked.
  */
 public class AddConfDocFragment extends BaseFragment {
+
+    /** Key under which the ids of the checked documents are kept in the saved instance state. */
+    private static final String STATE_CHOSEN = "chosen_conf_doc_ids";
+
+    /**
+     * Ids to check once the list arrives, kept so that state saved before the response still holds
+     * the starting selection. Null when there is none or once the list has loaded.
+     */
+    private ArrayList<String> pendingChosen;
+
+    /** Whether the response has filled the adapter, so that its sel flags are the selection. */
+    private boolean loaded;
 
     /**
      * Each bind gives the row a listener that flips the item's own sel flag and rebinds the whole
@@ -59,16 +74,42 @@
         RecyclerView list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
-        List<String> chosen = getArguments().getStringArrayList("confdoc");
-        // Preselection waits for the response. A document starts checked only when its id is in
-        // the passed list, and a missing "confdoc" argument leaves every row unchecked.
+        // A saved selection wins over "confdoc", so recreation keeps the user's toggles. Preselection
+        // still waits for the response: a document starts checked only when its id is in that list,
+        // and with neither a saved list nor a "confdoc" argument every row starts unchecked.
+        List<String> chosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)
+                ? savedInstanceState.getStringArrayList(STATE_CHOSEN)
+                : getArguments().getStringArrayList("confdoc");
+        pendingChosen = chosen == null ? null : new ArrayList<>(chosen);
         new ConfPresenter(mContext, null).docs(SpUtils.getToken(mContext), bean -> {
             for (ConfDocListBean.DataBean doc : bean.getData()) {
                 doc.setSel(chosen != null && chosen.contains(doc.getId()));
             }
             adapter.setNewData(bean.getData());
+            loaded = true;
+            pendingChosen = null;
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (loaded) {
+            // After the response the rows' flags are the selection, including the user's toggles.
+            ids = new ArrayList<>();
+            for (ConfDocListBean.DataBean doc : adapter.getData()) {
+                if (doc.isSel()) {
+                    ids.add(doc.getId());
+                }
+            }
+        } else if (pendingChosen != null) {
+            ids = pendingChosen;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOSEN, ids);
     }
 
     private void confirm() {
